The test setup plays the account app only while signIn runs. Once sign-in finishes, the account app stops listening, so any later token request from the library, for example a token refresh during a store request, gets no answer and the test simply waits. That is not how a phone with the account app installed behaves. The account app should answer token requests for the whole test, from the moment it is installed until the store is stopped, using the token from the latest sign-in. Tests should also be able to see that token and how many token requests were answered.

Today signIn builds a local BroadcastReceiver that listens for "com.msc.action.ACCESSTOKEN_V02_REQUEST" and answers with a "com.msc.action.ACCESSTOKEN_V02_RESPONSE" carrying result_code -1 and a token made from System.nanoTime(). It registers that receiver before starting SignInFlow, waits for the activity to finish, and then unregisters it. The installed account app therefore exists as a package and an account for the whole test, but as a responder only inside signIn. Any token request the library sends later goes unanswered. That leaves a gap between what start sets up and what the phone would really do.

The fix is to make the responder part of the phone that start builds. I keep the token in a public field, mToken, rather than a local. signIn no longer creates a receiver and only sets a fresh mToken, so the token still differs between calls. start registers one receiver right after it installs the package and adds the account. That receiver reads mToken when a request arrives, so a second signIn changes what later requests get without touching the receiver.

I considered keeping signIn's receiver and simply not unregistering it. Repeated signIn calls would then stack receivers, each answering with its own stale token, which is the exact problem the old unregister comment was guarding against. I also considered registering lazily on the first signIn. Owning the receiver in start and releasing it in stop fits better, because start and stop already own the rest of the phone's state.

Before the first signIn there is no token. If the library asks for one then, the receiver leaves the request unanswered, which matches today's behaviour for requests made before signIn. So waitForSession and anything else the library does before signing in see no difference. start resets mToken to null and the counter mTokensIssued to 0, so a support object reused across tests does not carry a token over.

stop has to unregister the receiver. Callers run stop before start has ever been called, so the receiver reference can be null, and I guard for that. I null it after unregistering so that a second stop is harmless. mApp is always set when the receiver is set, because start assigns mApp first. I unregister before stopping the store. The order hardly matters, but it means no token answer goes out while the library is being torn down.

Some example values make this concrete. Suppose a test calls start, then signIn, and SignInFlow asks for a token once. Under both versions that request is answered with "token-<n>". Under the new lines mToken holds that string and mTokensIssued is 1. If the library then asks for a token again while serving requestMyDevices, the present code sends nothing and the await waits until AppTestEnv.waitFor gives up. The new code answers with the same "token-<n>" and mTokensIssued becomes 2. A request made before signIn gets no answer in either version, and mTokensIssued stays 0.

signIn's return value and result code are unchanged. The caller's assertEquals(1, shadowOf(s.signIn()).getResultCode()) still holds, because the activity sees the same answer to the same request. The doc comment on signIn says the test itself answers the token request, and the unregister comment explains a receiver that no longer exists. I rewrite the first and drop the second together with the unregister call. The new comments describe the account app as start sets it up.

A test that uses this should pin down three things. First, after signIn, mTokensIssued is at least 1 and mToken is non-null. Second, a later signIn changes mToken. Third, after stop, no further token request is answered. That last point is cheap to check by broadcasting a request and seeing that the counter stays the same.

@@ -67,6 +67,14 @@
 	public VideoStoreServer mStore;
 	public Application mApp;
 	public MediaHubObject mHub;
+	/**
+	 * The token the account app hands out, from the latest signIn; null before the first one, and
+	 * until then the account app leaves token requests unanswered.
+	 */
+	public String mToken;
+	/** How many token requests the account app has answered since start. */
+	public int mTokensIssued;
+	private BroadcastReceiver mAccountApp;
 
 	/**
 	 * The reset comes first and initHub last, so the facade is built only once the phone, services
@@ -95,6 +103,26 @@
 		account.versionCode = 140;
 		shadowOf(mApp.getPackageManager()).installPackage(account);
 		shadowOf(AccountManager.get(mApp)).addAccount(new Account(ACCOUNT, "com.osp.app.signin"));
+		// The account app answers the library's token requests for the whole test, not only
+		// during signIn, with the token from the latest signIn.
+		mToken = null;
+		mTokensIssued = 0;
+		mAccountApp = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Not signed in yet: there is no token to give.
+				if (mToken == null) {
+					return;
+				}
+				Intent answer = new Intent("com.msc.action.ACCESSTOKEN_V02_RESPONSE");
+				// -1 is the value of Activity.RESULT_OK, sent with the current token.
+				answer.putExtra("result_code", -1);
+				answer.putExtra("access_token", mToken);
+				mTokensIssued++;
+				context.sendBroadcast(answer);
+			}
+		};
+		mApp.registerReceiver(mAccountApp, new IntentFilter("com.msc.action.ACCESSTOKEN_V02_REQUEST"));
 
 		// VideoHubCP.initHub yields the same MediaHubObject facade the MediaHub tests use, so both
 		// sets of tests make the same calls.
@@ -103,6 +131,10 @@
 	}
 
 	public void stop() {
+		if (mAccountApp != null) {
+			mApp.unregisterReceiver(mAccountApp);
+			mAccountApp = null;
+		}
 		if (mStore != null) {
 			mStore.stop();
 		}
@@ -148,23 +180,12 @@
 	}
 
 	/**
-	 * The library's sign-in screen as the app starts it; this test plays the Samsung account app:
-	 * it confirms the account and answers the token request with a token.
+	 * The library's sign-in screen as the app starts it; this test confirms the account, and the
+	 * account app set up by start answers token requests with a fresh token.
 	 */
 	public Activity signIn() throws Exception {
-		// The nanoTime suffix makes the token differ between calls.
-		final String token = "token-" + System.nanoTime();
-		BroadcastReceiver accountApp = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				Intent answer = new Intent("com.msc.action.ACCESSTOKEN_V02_RESPONSE");
-				// -1 is the value of Activity.RESULT_OK, sent with the token made above.
-				answer.putExtra("result_code", -1);
-				answer.putExtra("access_token", token);
-				context.sendBroadcast(answer);
-			}
-		};
-		mApp.registerReceiver(accountApp, new IntentFilter("com.msc.action.ACCESSTOKEN_V02_REQUEST"));
+		// The nanoTime suffix makes the token differ between calls; later token requests get it too.
+		mToken = "token-" + System.nanoTime();
 		final SignInFlow activity = Robolectric.buildActivity(SignInFlow.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		// If the screen started the account confirmation for a result, it is answered with
@@ -180,8 +201,6 @@
 				return activity.isFinishing();
 			}
 		});
-		// Unregistered so that a later signIn's receiver is the only one answering token requests.
-		mApp.unregisterReceiver(accountApp);
 		return activity;
 	}
 
